Tidy up how the deal breach list turns row codes into readable titles. The condition code and each limit code repeat the same "look up, check for empty, look up again, take the first" sequence, and the limit titles are written out in two nearly identical branches. State that rule once so it cannot drift between the two fields. The returned rows must stay exactly as they are.

For each row, the present code resolves codes to titles by hand. For the condition code it gets the list from dealNotPayCreditMap to test it with CollectionUtils.isEmpty, then gets the same list again for get(0).getTitle(). The limit loop does this against dealRuleCreditMap, and since the first title and the later ones sit in separate branches, the lookup expression appears there three times. The rule that matters, that the first entry wins and an unknown code is skipped, is therefore spelled out in several places, and a change to one could easily miss the others.

I want a small private method that takes one of these maps and a code and gives back the first entry, or null when the list is absent or empty. Both fields then ask the same question and only differ in what they do with the answer. With the entry held in a local variable, the two limit branches collapse into one setBreachLimitStr call that picks between the bare title and the existing string plus a comma and the title.

I return the entry rather than its title on purpose. If an entry exists but its title is null, the present code still acts on it: after "titleA" it produces "titleA,null". A method returning only the title would make that case look like an unknown code and quietly drop it. That output is hardly pretty, but changing it is not the purpose here. I also leave the running string on dealBreachBO instead of collecting titles and joining them at the end, because the object is parsed from the row's JSON and could already carry a breachLimitStr. Today titles are appended to such a value, and a fresh join would overwrite it.

Take limit codes [A, X, B], where A and B have the titles titleA and titleB and X has no entry. Under the present lines A sets "titleA", X fails the isEmpty check, and B makes it "titleA,titleB". Under the new ones A yields an entry and the string is still null, so it becomes "titleA"; X yields null and is skipped; B appends to give "titleA,titleB" again. For a condition code with no entry, breachConditionStr is left untouched both before and after, and a null limit list still skips the loop entirely.

The comment in getDicMap that credits the callers' isEmpty checks with absorbing missing codes has to follow the check to its new home. The new method takes the code as a String, which getBreachCondition probably returns already, given that the map is keyed by String; compiling will settle that. A test should pin down the [A, X, B] case, an unknown condition code, a code with two entries where the first title is used, and a row whose limit list is null.

@@ -81,22 +81,20 @@
         // Each generic JSON row is mapped onto DealBreachBO by field name through a
         // serialize-and-parse round trip.
         DealBreachBO dealBreachBO = JSONObject.parseObject(JSONObject.toJSONString(json), DealBreachBO.class);
-        // CollectionUtils.isEmpty covers both an unknown code (a null map lookup) and an empty
-        // list. An unknown condition code leaves breachConditionStr unset.
-        if (!CollectionUtils.isEmpty(dealNotPayCreditMap.get(dealBreachBO.getBreachCondition()))) {
-          dealBreachBO.setBreachConditionStr(dealNotPayCreditMap.get(dealBreachBO.getBreachCondition()).get(0).getTitle());
+        // An unknown condition code leaves breachConditionStr unset.
+        FscDicDictionaryBO conditionDic = getFirstDic(dealNotPayCreditMap, dealBreachBO.getBreachCondition());
+        if (conditionDic != null) {
+          dealBreachBO.setBreachConditionStr(conditionDic.getTitle());
         }
         // Titles are joined with commas in the order the codes appear. Codes with no dictionary
         // entry are skipped without leaving an empty slot. For example, codes [A, X, B] with X
         // unknown give "titleA,titleB". A rule with no limit list leaves breachLimitStr unset.
         if (dealBreachBO.getBreachLimit() != null) {
           for (String breachLimit : dealBreachBO.getBreachLimit()) {
-            if (!CollectionUtils.isEmpty(dealRuleCreditMap.get(breachLimit))) {
-              if (dealBreachBO.getBreachLimitStr() == null || dealBreachBO.getBreachLimitStr().isEmpty()) {
-                dealBreachBO.setBreachLimitStr(dealRuleCreditMap.get(breachLimit).get(0).getTitle());
-              } else {
-                dealBreachBO.setBreachLimitStr(dealBreachBO.getBreachLimitStr() + "," + dealRuleCreditMap.get(breachLimit).get(0).getTitle());
-              }
+            FscDicDictionaryBO limitDic = getFirstDic(dealRuleCreditMap, breachLimit);
+            if (limitDic != null) {
+              String limitStr = dealBreachBO.getBreachLimitStr();
+              dealBreachBO.setBreachLimitStr(limitStr == null || limitStr.isEmpty() ? limitDic.getTitle() : limitStr + "," + limitDic.getTitle());
             }
           }
         }
@@ -113,11 +111,20 @@
   }
 
   /**
+   * 获取编码对应的第一条字典 无匹配时返回null
+   */
+  private FscDicDictionaryBO getFirstDic(Map<String, List<FscDicDictionaryBO>> dicMap, String code) {
+    // CollectionUtils.isEmpty covers both an unknown code (a null map lookup) and an empty list.
+    List<FscDicDictionaryBO> dics = dicMap.get(code);
+    return CollectionUtils.isEmpty(dics) ? null : dics.get(0);
+  }
+
+  /**
    * 查询数据字典 使用pCode查询
    */
   private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
     // Starting from an empty map means a dictionary with no rows makes every lookup return null,
-    // which the callers' isEmpty checks absorb.
+    // which the isEmpty check in getFirstDic absorbs.
     Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
 
     FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
